The language setting only works cleanly when it already holds one of the three languages the app is translated to. When nothing has been chosen, `getLanguage` returns the device's bare language code. A Brazilian phone gets "pt" rather than "pt-br", and a French one gets "fr". The application start-up then stores that value as if the user had picked it. Tags written as "pt_BR" or "PT-BR" also become odd locales.

Reading or applying a language should always yield "pt-br", "en" or "es". Any other tag should resolve to the supported language it stands for, and unsupported languages should fall back to English.

Today `getLanguage` reads the preference "idioma". If it is missing, the default is `context.getResources().getConfiguration().locale.getLanguage()`, which is only the two-letter language of the current configuration, without the country. `setLanguage` stores whatever string it receives under "idioma" unchanged. It builds a `Locale` by splitting the string on "-" and upper-casing the second part. The `setLanguage` comment promises that the kept value is "pt-br", "en" or "es", but nothing in these lines enforces that.

On a fresh install this goes wrong quickly. The application object calls `getLanguage` and passes the result straight back to `setLanguage`. On a device set to Portuguese (Brazil), `getLanguage` returns "pt", so "pt" is stored. The configuration then gets `new Locale("pt")` with no country. On a French device, "fr" is stored and applied. From then on the preference holds a value the rest of the app does not expect. The personal information screen reads it into `myLanguage` and probably compares it with the three supported tags to mark the current choice, and neither "pt" nor "fr" matches any of them. A Portuguese locale without the BR country probably also misses region-specific resources.

A second, smaller gap is in the parsing. A tag in the underscore form, "pt_BR", has no "-", so the split yields one part and the result is `new Locale("pt_BR")`. That is a language code of "pt_br", which matches nothing. Mixed case such as "PT-br" is handled partly: `Locale` lowercases the language on its own, but "PT-br" is still written to the preference as it was passed.

I want a single normalisation step that maps any tag to one of the supported ones, and I want both `getLanguage` and `setLanguage` to go through it. The supported tags go into one private array, {"pt-br", "en", "es"}, next to a private default of "en". The normalising method first trims the tag, replaces "_" with "-" and lowercases it with `Locale.US`. It then looks for an exact match in the array. Failing that, it compares the part before the first "-" with the base of each supported tag. Failing that, it returns the default. So "pt", "pt-PT" and "pt_BR" all become "pt-br", "es-MX" becomes "es", "en-US" becomes "en", and "fr-FR" becomes "en". An empty string splits to a single empty base that matches nothing, so it also gets the default without a special case. Locale construction moves into a small private helper. It upper-cases the country with `Locale.US` so that a Turkish default locale cannot turn an "i" into a dotted capital.

I considered rejecting unsupported tags in `setLanguage` with an exception instead of mapping them. That would break start-up for every user whose preference already holds "pt" or "fr", because the application passes the stored value straight into `setLanguage`. Mapping to the nearest supported language repairs those stored values the next time the app starts, without any migration code. I also considered using only the device language in the fallback, as the present code does. Using language plus country costs nothing, and it keeps working if a second variant of a language is ever added to the array, so the fallback builds `device.getLanguage() + "-" + device.getCountry()`. When the country is empty, that produces "en-". It misses the exact match but its base "en" still resolves to "en".

`getLanguage` now reads the preference with a null default. If a value is kept, it returns that value normalised. Otherwise it normalises the device tag. It still writes nothing itself; storing remains the job of `setLanguage`. `setLanguage` normalises first, stores the normalised tag under the same key "idioma", and applies the locale of that tag to the default locale and to both `Resources` objects, exactly as the loop does now. The stored format does not change for the three values the language change listener passes. "pt-br", "en" and "es" are all exact matches and are stored and applied as before: `new Locale("pt", "BR")`, `new Locale("en")` and `new Locale("es")`.

Two worked examples. On a Brazilian device with nothing kept, the present code gives `getLanguage` = "pt" and then stores "pt" and applies `Locale("pt")`. The new code gives "pt-br", stores "pt-br" and applies `Locale("pt", "BR")`. If a preference from an earlier run holds "fr", the present code returns "fr" and keeps applying French. The new code returns "en", and the start-up call overwrites the preference with "en".

One edge to keep in mind: once a language has been applied, the configuration locale is the applied one. The fallback therefore only really uses the device locale before anything has been kept, and that is the case it is meant for. Callers that compare `getLanguage` with the three literals now always get one of them.

The comments have to follow. The class comment should state that the kept value is one of the three tags and that other languages are read as the supported one they stand for. The `setLanguage` comment should say it accepts any tag and keeps the supported language it maps to. The `getLanguage` comment should say the device language is mapped as well.

The existing test, which expects "en" from `getLanguage`, still holds: an English device or a kept "en" both give "en". New tests should pin down several cases. A kept "pt" should read back as "pt-br". A kept "fr" should read back as "en". Calling `setLanguage` with "pt_BR" should store "pt-br" and leave the configuration locale with language "pt" and country "BR". With nothing kept, a device locale of es-MX should give "es", and a locale with an empty country should still resolve by its language.

@@ -19,9 +19,17 @@
 
 /**
  * Profile photo handling, the drawer icons of the four professional tools, and the language chosen
- * in the personal information screen (kept under the preference "idioma").
+ * in the personal information screen (kept under the preference "idioma" as "pt-br", "en" or "es";
+ * any other language, kept by older versions or reported by the device, is read as the supported
+ * one it stands for).
  */
 public final class ImageUtils {
+
+    /** Languages the application is translated to, as kept under "idioma". */
+    private static final String[] SUPPORTED_LANGUAGES = {"pt-br", "en", "es"};
+
+    /** Language used when neither the kept one nor the one of the device is supported. */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     /** Square crop from the centre of the photo, as the drawer header shows it. */
     public static Bitmap prepareProfileImage(Bitmap photo) {
@@ -74,13 +82,14 @@
     }
 
     /**
-     * Keeps the language ("pt-br", "en" or "es") and applies it to the default locale and to the
+     * Keeps the supported language ("pt-br", "en" or "es") that the given tag stands for, such as
+     * "pt", "pt_BR" or "es-MX", "en" for any other, and applies it to the default locale and to the
      * resources of the context and of the application.
      */
     public static void setLanguage(Context context, String language) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("idioma", language).commit();
-        String[] parts = language.split("-");
-        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1].toUpperCase()) : new Locale(parts[0]);
+        String supported = normalizeLanguage(language);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("idioma", supported).commit();
+        Locale locale = toLocale(supported);
         Locale.setDefault(locale);
         for (Resources resources : new Resources[]{context.getResources(), context.getApplicationContext().getResources()}) {
             Configuration config = resources.getConfiguration();
@@ -89,8 +98,42 @@
         }
     }
 
-    /** The kept language, or the language of the device when none was chosen. */
+    /**
+     * The kept language, or the language of the device when none was chosen, always as one of
+     * "pt-br", "en" or "es".
+     */
     public static String getLanguage(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("idioma", context.getResources().getConfiguration().locale.getLanguage());
+        String kept = PreferenceManager.getDefaultSharedPreferences(context).getString("idioma", null);
+        if (kept != null) {
+            return normalizeLanguage(kept);
+        }
+        Locale device = context.getResources().getConfiguration().locale;
+        return normalizeLanguage(device.getLanguage() + "-" + device.getCountry());
+    }
+
+    /**
+     * The supported language a tag stands for, matched first by the whole tag ("PT_br" is "pt-br")
+     * and then by its language alone ("pt" is "pt-br", "es-MX" is "es"); DEFAULT_LANGUAGE otherwise.
+     */
+    private static String normalizeLanguage(String language) {
+        String tag = language.trim().replace('_', '-').toLowerCase(Locale.US);
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(tag)) {
+                return supported;
+            }
+        }
+        String base = tag.split("-")[0];
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.split("-")[0].equals(base)) {
+                return supported;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /** The locale of a supported language: "pt-br" is pt_BR, "en" and "es" carry no country. */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("-");
+        return parts.length > 1 ? new Locale(parts[0], parts[1].toUpperCase(Locale.US)) : new Locale(parts[0]);
     }
 }
